The default logging limits are awkward to read and maintain. Each size repeats the same byte arithmetic, one shared comment restates the numbers and documents only the first constant, and the default adjustment rate is a bare literal in the enableLogger signature. Define and document each default once, together in the companion object. Every default value and the public API must stay exactly the same.

The companion object declares four size defaults, and each spells out its own conversion to bytes. Three multiply by 1024 twice after a leading count, while the entry limit folds the count away and reads 1024L * 1024. The reader has to notice that these are all whole mebibytes. The comment above them then repeats every number in words, so changing the batch limit means changing a literal and a sentence, and nothing links the two. As KDoc, that comment belongs only to DEFAULT_MAX_BATCH_BYTES, so the other three constants have no documentation of their own, including the prune threshold whose relation to the file cap is the least obvious part.

The enableLogger signature shows the same scatter from the other side. The file, prune and interval parameters take named defaults, yet minAdjustmentRate takes 0.5f directly. Someone looking through the companion object for the defaults misses that one. I want a single unit for the sizes, a short description on each constant, and the rate defined beside them under a name that matches its neighbours.

I make the unit and the rate constant private. The four size constants are already public and must remain so, but nobody outside needs a new name to get today's behaviour, and a refactor should not widen the API. A private constant is still allowed in the default value of a public function, since callers never evaluate it by name. I also consider deriving the prune threshold by subtracting from the file cap, which would keep it below the cap automatically. I decide against it: the present lines give two independent figures, and a fixed gap between them would be a rule I am inventing. The KDoc states the ordering instead, without repeating either number.

The values have to come out identical. The batch default is 3L * 1024 * 1024 today, which is 3145728; three times a unit of 1048576 gives the same. The prune default is 31457280 both ways, and still lies under the cap of 33554432. An Int count multiplied by a Long unit yields a Long, so the declared types hold, and the expressions remain compile-time constants as const val requires. Calling enableLogger() with no arguments still supplies 0.5f as the rate, and a caller who passes 0.25f still gets 0.25f.

DefaultLoggerOrchestrator and DynamicLoggerOrchestrator both implement this interface, and neither needs to change, because parameter names, types and order are untouched and an override cannot restate default values anyway. If a test is wanted, it should pin the four sizes as plain byte counts rather than repeat the multiplication, and check that omitting the rate delivers 0.5f to an implementation. That would catch a slip in the unit, which is now the one place where a mistake would shift every size at once.

@@ -14,13 +14,34 @@
 public sealed interface LoggerOrchestrator {
     public companion object {
         /**
-         * Batch limit 3 MiB, entry limit 1 MiB; the prune threshold of 30 MiB sits below the 32
-         * MiB file cap.
+         * The unit in which the size defaults below are expressed.
          */
-        public const val DEFAULT_MAX_BATCH_BYTES: Long = 3L * 1024 * 1024
-        public const val DEFAULT_MAX_ENTRY_BYTES: Long = 1024L * 1024
-        public const val DEFAULT_MAX_FILE_BYTES: Long = 32L * 1024 * 1024
-        public const val DEFAULT_PRUNE_FILE_BYTES: Long = 30L * 1024 * 1024
+        private const val BYTES_PER_MIB: Long = 1024L * 1024
+
+        /**
+         * Default limit for the size of a batch.
+         */
+        public const val DEFAULT_MAX_BATCH_BYTES: Long = 3 * BYTES_PER_MIB
+
+        /**
+         * Default limit for the size of a single batch entry.
+         */
+        public const val DEFAULT_MAX_ENTRY_BYTES: Long = BYTES_PER_MIB
+
+        /**
+         * Default cap for the size of a file.
+         */
+        public const val DEFAULT_MAX_FILE_BYTES: Long = 32 * BYTES_PER_MIB
+
+        /**
+         * Default prune threshold for a file; sits below [DEFAULT_MAX_FILE_BYTES].
+         */
+        public const val DEFAULT_PRUNE_FILE_BYTES: Long = 30 * BYTES_PER_MIB
+
+        /**
+         * Default minimum adjustment rate for [LoggerOrchestrator.enableLogger].
+         */
+        private const val DEFAULT_MIN_ADJUSTMENT_RATE: Float = 0.5f
 
         /**
          * Returns the dynamic implementation, which behaves like the defaults until enableLogger
@@ -42,7 +63,7 @@
         maximumFileBytes: Long = DEFAULT_MAX_FILE_BYTES,
         pruneFileBytes: Long = DEFAULT_PRUNE_FILE_BYTES,
         schedulerIntervalMillis: Long = DEFAULT_DISPATCH_INTERVAL_MILLIS,
-        minAdjustmentRate: Float = 0.5f,
+        minAdjustmentRate: Float = DEFAULT_MIN_ADJUSTMENT_RATE,
     ) {
     }
 
